When the OTP sheet is recreated, for example after a screen rotation, its countdown starts over from 45 seconds. A user who was about to be allowed to resend the code, or already could, has to wait again. A recreated sheet should carry on from the time that was left and should offer resend at once if it was already available. Newly opened sheets should still count down from 45 seconds.

The timer in `startTimer` is always built as `CountDownTimer(45_000, 1_000)`, and `btnResend` is disabled just before that. Nothing records how far an earlier countdown got: `onTick` receives `millisUntilFinished` and compares it with 15_000, but does not keep it. `onCreate` reads only the phone number from the arguments and makes no use of `savedInstanceState`. A recreated fragment therefore knows its number but has lost its progress, so it begins a full countdown.

I want each tick to store the remaining time in a field, the instance state to carry that field, and `onCreate` to read it back. The arguments bundle already survives recreation, but it describes how the sheet was opened, so changing it from a timer would be misleading. Saving an end time based on the system clock would be more exact, because it would also count time that passes while the process is dead. For a rotation that gap is very short, though, and the remaining time is the value that `CountDownTimer` takes directly. The cost is that the stored value can be up to about one second old, and that a sheet restored after process death resumes from the time it had when its state was saved. That is still never longer than the 45 seconds it gets today.

Suppose the latest tick reported 20000 ms and the device is rotated. Today the new countdown runs from 45000 ms, so resend comes back after about 30 seconds. With the saved value it runs from 20000 ms, and resend comes back after about 5 seconds. If the latest tick reported 8000 ms, resend was already enabled. Today it is disabled again for about 30 seconds, whereas I want the first tick after recreation to enable it.

That second case needs care, because resend is enabled from `onTick`. If the timer were restarted with only a few milliseconds left, it could finish before any tick ran, and the button would stay disabled. I therefore start the timer with at least 15000 ms. Its first tick then always satisfies the `<=` comparison for such a sheet, and extending the tail has no visible effect because resend is available throughout it. Since 15000 is now needed in two places, it deserves a name, and so does the 45000 ms default.

A new sheet has no saved state, so it falls back to 45000 ms. `RegisterParentActivity` and `RegisterStudentActivity` both open the sheet through `newInstance` with a phone number, and that call does not change. The comment above the timer has to mention the resumed case. A test should recreate the host activity with about 20 seconds left and check that resend is enabled soon after 5 seconds, not after 30. A second test should recreate it inside the last 15 seconds and expect resend to be enabled at the first tick. A third should confirm that a fresh sheet still keeps resend disabled for about 30 seconds.

@@ -53,8 +53,17 @@
      * `startTimer` creates another.
      */
     internal var timer: CountDownTimer? = null
+    /**
+     * Time left at the latest tick. It is kept in the saved state, so a recreated sheet continues
+     * its countdown.
+     */
+    private var millisLeft = COUNTDOWN_MILLIS
     companion object {
         private const val PHONE = "phone"
+        private const val MILLIS_LEFT = "millis_left"
+        private const val COUNTDOWN_MILLIS = 45_000L
+        /** Resend is available once this much time or less remains. */
+        private const val RESEND_MILLIS = 15_000L
         /**
          * The phone is put in the arguments bundle, which the fragment gets back when it is
          * recreated.
@@ -71,6 +80,13 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key both give an empty string.
         phoneNum = arguments?.getString(PHONE, "") ?: ""
+        // A newly opened sheet has no saved state and gets the full countdown.
+        millisLeft = savedInstanceState?.getLong(MILLIS_LEFT, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MILLIS_LEFT, millisLeft)
     }
 
     override fun onCreateView(
@@ -154,13 +170,15 @@
         // Resend starts disabled and is turned on by `onTick` once 15 seconds or less remain.
         requireView().findViewById<MaterialButton>(btnResend).isEnabled = false
         timer?.cancel()
-        // Runs 45 seconds with a tick every second, so resend becomes available about 30 seconds
-        // after the sheet opens.
-        timer = object : CountDownTimer(45_000, 1_000) {
+        // A new sheet runs 45 seconds with a tick every second, so resend becomes available about
+        // 30 seconds after it opens. A recreated sheet runs the time it had left, but at least the
+        // last 15 seconds, so that there is always a tick to enable resend.
+        timer = object : CountDownTimer(millisLeft.coerceAtLeast(RESEND_MILLIS), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Within the last 15 seconds, the countdown text is replaced by the not-received
                 // message and resend is enabled.
-                if (millisUntilFinished <= 15_000) {
+                if (millisUntilFinished <= RESEND_MILLIS) {
                     requireView().findViewById<TextView>(tvNotReceivedOTP).text = getString(R.string.otp_not_received)
                     requireView().findViewById<MaterialButton>(btnResend).isEnabled = true
                 } else {
